CFToken.getTypeName() gives a proper name only for characters, words, whitespace and single characters. Comments, string literals and preprocessor tokens all come back as "UNKNOWN", so anyone inspecting scanner output cannot tell them apart. Each token type should report its own distinct name.

getTypeName() starts with str as null and switches on type. The comment above the switch says outright that the comment, string and preprocessor types fall through to "UNKNOWN". The result is that a line comment, a block comment, a string literal and a preprocessor token all look the same as a type value that means nothing. The name is useful mostly when someone is working out how the scanner split a line, and there the difference between a comment and a bogus type matters.

I give each of those four types its own case, in the same shape as the existing ones. The names follow the convention already there: CFToken.TYPE_SINGLE_CHAR gives "SINGLE_CHAR", so CFToken.TYPE_LINE_COMMENT gives "LINE_COMMENT", and likewise for the others. One shared "COMMENT" name would be shorter, but it would hide a distinction the constants already make. A lookup table would also work, but it would mean restructuring a switch that only lacks some entries.

For a token of type CFToken.TYPE_STRING_LITERAL, the method returns "UNKNOWN" today and will return "STRING_LITERAL". For one of type CFToken.TYPE_WORD it returns "WORD" both before and after. The default branch stays, because the type is a plain int and callers do pass bare numbers: PSSEscapedIDFormattingStrategy constructs a token with 20, for instance. A value matching no case, such as -1, still yields "UNKNOWN". The existing comment becomes false, so it goes, and a Javadoc states the naming rule and the fallback instead.

The visible effect for callers is that four types stop answering "UNKNOWN". Code that compares the name with that text to recognise comments or strings would behave differently; that is improbable, but it still has to be checked. A test should pin down the exact name for each of the four newly named types, keep the four existing names, and confirm that an unmatched value still gives "UNKNOWN".

@@ -273,9 +273,14 @@
         return text;
     }
     
+    /**
+     * Returns a readable name for the token type: the name of the matching constant without its
+     * "TYPE_" prefix, or "UNKNOWN" if the type matches none of the constants.
+     * 
+     * @return Token type name
+     */
     public String getTypeName() {
         String str = null;
-        // The comment, string and preprocessor types fall through to "UNKNOWN".
         switch (type) {
             case CFToken.TYPE_CHARS:
                 str = "CHARS";
@@ -288,6 +293,18 @@
                 break;
             case CFToken.TYPE_SINGLE_CHAR:
                 str = "SINGLE_CHAR";
+                break;
+            case CFToken.TYPE_LINE_COMMENT:
+                str = "LINE_COMMENT";
+                break;
+            case CFToken.TYPE_BLOCK_COMMENT:
+                str = "BLOCK_COMMENT";
+                break;
+            case CFToken.TYPE_STRING_LITERAL:
+                str = "STRING_LITERAL";
+                break;
+            case CFToken.TYPE_PREPROCESSOR:
+                str = "PREPROCESSOR";
                 break;
             default:
                 str = "UNKNOWN";
